In the Hong Kong broker queue, a row can end up showing a broker that is no longer at that position. Broker names are looked up in the background, and a slow lookup from an earlier queue update can still write its code and name after a later update has filled or blanked the same row. The wrong broker then stays until that side of the row is next written. Once a buy or sell cell shows a newer update, results from older ones must not replace it. Lookups that finish in order should appear as they do today.

I start from what happens to one side of a row when a queue update arrives. In updateRows a missing item blanks the code and the name at once. A present item goes to updateBuyRow or updateSellRow, and there the flag decides. A non-zero flag writes the text immediately, while a flag of 0 hands a lookup to the IO executor and writes only when the result is posted back to the view.

The fault is that the two kinds of write are not ordered against each other. The posted runnable captures the holder and the broker code, then sets the texts whatever has happened to the row since. Nothing in it asks whether the row has been given something newer while the lookup was running. The holder belongs to a row position and not to a broker, so a late result lands on whoever occupies that position now.

A concrete case: the first update puts code 12 with flag 0 on the buy side of a row, and the lookup is slow. The second update has no buy item there, so updateRows sets both texts to empty. Then the lookup for 12 finishes, its runnable runs, and the blank row shows broker 12 again. The same happens if the second update carries a non-zero flag: "-12S" is written at once, and the older lookup then replaces it with a code and a name.

The second case needs two lookups. Code 12 is followed by code 34, both with flag 0, and the executor probably has more than one thread, which I would still check. If 34 finishes first, the row shows 34 and then falls back to 12. With a single thread this particular order could not occur, but the blank and the non-zero flag cases still could, because those writes do not go through the executor at all.

I want each side of a row to know the order of its updates. Every update takes a number when it starts, and the side remembers the number of the update whose texts are on screen. A write goes through only if its number is not lower than that. Buy and sell need separate counters, since they are filled from separate items and their lookups finish independently; a shared one would let a sell update throw away a valid buy result.

The obvious simpler rule is to accept a result only if it belongs to the very latest update. I decide against it. When updates arrive faster than lookups complete, every result would be out of date by the time it is posted, and the row would keep its old text for as long as the traffic lasts. Comparing with what is shown avoids that: a result that is behind the latest update but ahead of the screen is still progress, so it is displayed just as it is now.

Comparing broker codes is the other candidate, for example by remembering the expected code on the holder. That does not order two lookups of the same code, and these can differ, because the query in resolveSellName also takes lookupEnabled. The stock detail screen calls isCfTrade and then refresh, so an earlier lookup probably can run with a different setting from the later one. Numbers settle this without caring why two results differ.

Going through the cases with numbers: in the blank example, code 12 takes 1 and the blanking takes 2, which is recorded as shown immediately. The late lookup offers 1, which is below 2, so the row stays empty. In the other example 12 takes 1 and 34 takes 2. If 34 returns first, 2 is recorded and 1 is refused, leaving 34. If they return in order, 1 is accepted and then 2, so the row shows 12 followed by 34, exactly as today.

The immediate writes have to take part too, otherwise the check protects only lookups from each other. Both blank branches and both non-zero flag branches therefore register their number as shown before setting the text. They can ignore the answer, because a number that has just been taken is the highest on that side and cannot be refused. The "N/A" outcome needs the same check as a found name, since an empty result from an old lookup is just as wrong on a newer row.

Threading stays simple if the counters are touched only on the main thread. updateRows and the two update methods already set texts directly, so they must run there, and the posted runnables run there as well. The IO thread merely carries the number along as a captured value. I take the number before the executor is involved, not inside the background task, because otherwise the numbering would follow the scheduling of the pool and not the order of the updates. No locks or volatile fields are needed.

I leave two things alone. While a lookup is in flight the row keeps its previous text, and blanking it first would make rows flicker with every update. An outdated lookup also still runs to the end; skipping it would mean reading the counters from the IO thread for a small saving. The signatures of updateBuyRow and updateSellRow stay as they are, so only the private resolveSellName gets another parameter.

A test should hold lookups back and release them in a chosen order. It should pin down that a blanked side stays blank after an older result, that "-12S" and "+12S" survive one, that the later of two reversed lookups wins, and that an old "N/A" is dropped. It should also check that results arriving in order are both displayed, and that an update on the sell side does not block a pending buy result. The ordering rule can be tested without any views: after starting twice, accepting 2 and then 1 must give true and false.

@@ -3,8 +3,8 @@
  * visible. initView builds the rows and creates a BsQueueController; the controller parses
  * EventBus quote messages and delivers both lists to showBsManager. updateRows fills each row: a
  * flag of 0 triggers a broker-name lookup on an IO thread, and the result is posted back to the
- * row's views on the main thread. A popup switches the visible row count, and lookupEnabled
- * selects which broker set the lookups search.
+ * row's views on the main thread, unless the row already shows a newer update. A popup switches
+ * the visible row count, and lookupEnabled selects which broker set the lookups search.
  */
 package com.valbetor.quolib.fragment;
 
@@ -188,12 +188,16 @@
             if (buyItem != null) {
                 updateBuyRow(holder, buyItem.getiStocker(),buyItem.getFlag());
             } else {
+                // Clearing counts as an update too, so a lookup still running for this side cannot
+                // fill it again.
+                holder.buyUpdates.accept(holder.buyUpdates.start());
                 holder.buyCode.setText("");
                 holder.buyManagerName.setText("");
             }
             if (sellItem != null) {
                 updateSellRow(holder, sellItem.getiStocker(),sellItem.getFlag());
             } else {
+                holder.sellUpdates.accept(holder.sellUpdates.start());
                 holder.sellCode.setText("");
                 holder.sellManagerName.setText("");
             }
@@ -245,8 +249,17 @@
         public TextView sellManagerName = null;
         public View buyContainer;
         public View sellContainer;
+        /**
+         * The order of the updates on each side. The sides are filled independently, so each one
+         * has its own.
+         */
+        public final SideUpdates buyUpdates = new SideUpdates();
+        public final SideUpdates sellUpdates = new SideUpdates();
     }
     public final void updateBuyRow(ManagerItemHolder holder, String brokerCode, int flag) {
+        // Taken here on the main thread, so the numbers follow the order of the updates and not
+        // the order in which the lookups run.
+        final int update = holder.buyUpdates.start();
         // A flag of 0 means the name must be looked up. Any other flag shows the code as "-code S"
         // without a name, so code 12 is displayed as "-12S".
         if (flag == 0) {
@@ -258,17 +271,22 @@
                     // Posting to the view moves the text update back to the main thread after the
                     // IO-thread lookup.
                     holder.buyManagerName.post(() -> {
-                        fillBuyRow(holder, brokerName,brokerCode);
+                        if (holder.buyUpdates.accept(update)) {
+                            fillBuyRow(holder, brokerName,brokerCode);
+                        }
                     });
                 }else{
                     holder.buyManagerName.post(() -> {
-                        holder.buyManagerName.setText("N/A");
-                        holder.buyCode.setText(BrokerQueryUtil.padToFourDigits(brokerCode));
+                        if (holder.buyUpdates.accept(update)) {
+                            holder.buyManagerName.setText("N/A");
+                            holder.buyCode.setText(BrokerQueryUtil.padToFourDigits(brokerCode));
+                        }
                     });
                 }
             });
         } else {
             // No lookup runs in this case, so the name is cleared right away.
+            holder.buyUpdates.accept(update);
             holder.buyCode.setText("-" + brokerCode + "S");
             holder.buyManagerName.setText("");
         }
@@ -284,29 +302,35 @@
     public final void updateSellRow(ManagerItemHolder holder, String brokerCode, int flag) {
         // Works like updateBuyRow, but the non-zero flag case uses a "+" prefix, so code 12 is
         // displayed as "+12S".
+        final int update = holder.sellUpdates.start();
         if (flag == 0) {
             ThreadPoolManager.getInstance().getIoExecutor().execute(() -> {
-                resolveSellName(brokerCode, holder);
+                resolveSellName(brokerCode, holder, update);
             });
         } else {
+            holder.sellUpdates.accept(update);
             holder.sellCode.setText("+" + brokerCode + "S");
             holder.sellManagerName.setText("");
         }
     }
 
-    private void resolveSellName(String brokerCode, ManagerItemHolder holder) {
+    private void resolveSellName(String brokerCode, ManagerItemHolder holder, int update) {
         String normalizeCode = QuoteCodeUtil.normalizeCode(brokerCode);
         final String brokerName = BrokerQueryUtil.queryBrokerName(getActivity(), normalizeCode, lookupEnabled);
         // A blank lookup result shows "N/A" next to the padded code instead of leaving the name
         // empty.
         if (TextUtils.isEmpty(brokerName)) {
             holder.sellCode.post(() -> {
-                holder.sellCode.setText(BrokerQueryUtil.padToFourDigits(brokerCode));
-                holder.sellManagerName.setText("N/A");
+                if (holder.sellUpdates.accept(update)) {
+                    holder.sellCode.setText(BrokerQueryUtil.padToFourDigits(brokerCode));
+                    holder.sellManagerName.setText("N/A");
+                }
             });
         } else {
             holder.sellManagerName.post(() -> {
-                fillSellRow(holder, brokerCode, brokerName);
+                if (holder.sellUpdates.accept(update)) {
+                    fillSellRow(holder, brokerCode, brokerName);
+                }
             });
         }
     }
@@ -320,4 +344,35 @@
     @Override
     public void showError(int errorcode, String errorMsg) {
     }
+
+    /**
+     * Keeps the writes to one side of a row in order. Each update takes a number when it starts,
+     * and may write its texts only while nothing newer is on screen. Used on the main thread only.
+     */
+    public static class SideUpdates {
+        /**
+         * Number of the latest update that was started.
+         */
+        private int started = 0;
+        /**
+         * Number of the update whose texts are on screen, or 0 before the first one.
+         */
+        private int shown = 0;
+
+        public int start() {
+            started++;
+            return started;
+        }
+
+        /**
+         * Returns false when a newer update is already shown; otherwise records this one as shown.
+         */
+        public boolean accept(int update) {
+            if (update < shown) {
+                return false;
+            }
+            shown = update;
+            return true;
+        }
+    }
 }
